Loading older conference records can stop for good although more history exists. One failed request for an older page is treated as the end of the history, so nothing older is loaded afterwards. The limit on automatic loads for an empty list also stays in force once records have turned up, and it carries over when loading starts again from the first page. A failed older page should leave loading possible from the same position, with a few automatic retries while the list is empty. The limit should only hold back an empty list. Reaching the real end must still finish loading.

Two separate conditions end the loading of older records here, and both last longer than they should. One is the way a failed request is handled, the other is the counter that keeps an empty list from searching the history forever. For the user they look the same: the list stops growing although the conversation still has older records in it.

The failure case starts in onPreviousMessagesLoadFailed. It logs the code and reason and then calls handlePrevPageMessages(null), so a failed request takes the same path as a successful answer with no messages. That leads to updatePagingMessage(null). There, message stays null, pagingMessage ends up null whichever way the retention check goes, and the state becomes LOADED_FINISHED. The reference to the last known position is lost at the same moment, so even a later attempt would not know where to continue.

Take a list with records on display and pagingMessage pointing at some message M. The user asks for more and the request times out. Under the present lines pagingMessage becomes null and the state LOADED_FINISHED, and the next loadMorePage call probably returns at its opening state check. Under the new lines the state goes to LOAD_COMPLETE, pagingMessage is still M, and the next call asks for the page before M again.

The counter case sits in loadMorePage. The check emptyLoadCount >= MAX_EMPTY_LOAD_COUNT comes first and returns, while the reset to 0 for a non-empty list comes after it. Once the counter reaches 5 the reset can never run. Suppose four older pages hold nothing to show and the fifth holds a record. The counter was raised as each load started, so it is 5 by the time the record appears. The next call sees 5 >= 5 and returns, and it does so on every call after that.

I turn the order round: ask first whether there are records, reset if there are, and apply the limit only otherwise. I also move the increment to the point where a page has arrived and the list is still empty. In the same example the counter is 4 when the fifth page brings the record, the next call sets it to 0, and the load goes ahead. If all five pages are empty the counter reaches 5 and the sixth load is refused, so the number of automatic loads on an empty list remains five.

Moving the increment matters because of failures. If the count were still raised when a load starts, each failed attempt would use up one of the five chances without a single message having been looked at. Counting answered pages keeps the limit about what its name says, loads that gave nothing to show. Failures get their own small counter.

For failures I add handlePrevPageFailure instead of passing a flag into handlePrevPageMessages. The success path has to update the paging reference and merge records, and a failure must do neither, so a flag would only split the method in two. The new method returns the state to LOAD_COMPLETE and leaves pagingMessage alone. With records on display it stops there, because the list fragment calls loadMorePage itself, probably when the user scrolls, and that gives a natural next attempt.

An empty list is different, since there is probably nothing to scroll and so no later call. There the method retries by itself, at most three times in a row, and only while the activity is alive. The retry goes through loadMorePage, so it keeps the existing delayed post and the empty-list limit. I prefer a fixed bound to retrying until success: with no network the endless variant would send requests for as long as the screen is open. After the third failed retry the state stays LOAD_COMPLETE, so an outside call can still try again. The failure counter goes back to 0 when a page arrives and leaves the list empty, or when loadMorePage finds records.

The third place is loadFirstPage. It sets the loading state but touches no counter, so a second start on the same instance inherits whatever the first one used up. If the first round ended at 5 with an empty list, the second round would be refused its first older page. A first-page load is a fresh start, so it now clears the counters too. The flag emptyLimitReported is cleared along with them, which means the limit message can be logged again if a new round reaches the limit again.

One visible difference concerns setLoadState, which the list fragment overrides. After a failed older page it used to receive LOAD_COMPLETE followed by LOADED_FINISHED; now it receives LOAD_COMPLETE, followed by LOADING if a retry starts. If that override draws a footer from the state, the footer will no longer claim that the history is complete after an error, which is what I want, but how it looks still has to be checked. The real end is untouched: a successful answer with fewer than PAGE_SIZE messages, or one whose first message is too old, still leads to LOADED_FINISHED. I extend the comment in updatePagingMessage to say that failed loads of older pages must stay away from it, since that shortcut is exactly how the confusion arose.

Tests should pin down the transitions. With records present, a failed older page followed by another loadMorePage call must request the same pagingMessage. With an empty list, repeated failures must give one original request and three retries, then silence. Four empty pages followed by one with a record must still allow a sixth load, while five empty pages must not. A short successful page must leave the state at LOADED_FINISHED with no further request. A new loadFirstPage after the limit was reached must again allow five older pages.

I considered simply raising the limit or resetting it on a timer, but neither touches the cause, which is a check that runs before the reset and a failure dressed up as an empty answer. Keeping both corrections in this class also leaves the fragment's public methods with the same signatures, so the list fragment needs no change to compile.

@@ -64,6 +64,10 @@
      * 最多无数据加载次数
      */
     private static final int MAX_EMPTY_LOAD_COUNT = 5;
+    /**
+     * 列表为空时，更早记录加载失败后的最多连续自动重试次数
+     */
+    private static final int MAX_FAILED_RETRY_COUNT = 3;
 
     /**
      * 会话ID
@@ -131,9 +135,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 自动加载更早记录次数累计
+     * 已返回但仍无记录可展示的更早记录加载次数累计
      */
     private int emptyLoadCount;
+    /**
+     * 更早记录加载失败后的连续自动重试次数累计
+     */
+    private int failedLoadCount;
     /**
      * 已经上报自动加载上限
      */
@@ -236,6 +244,9 @@
     }
 
     public void loadFirstPage() {
+        // a fresh start gets the full number of automatic loads again
+        resetLoadCounts();
+
         // for safety, ensure the loading state is [loading]
         setLoadState(LOADING);
 
@@ -247,7 +258,10 @@
             return;
         }
 
-        if (emptyLoadCount >= MAX_EMPTY_LOAD_COUNT) {
+        if (!isPaused()) {
+            // there are records to show, the limit only holds back an empty list
+            resetLoadCounts();
+        } else if (emptyLoadCount >= MAX_EMPTY_LOAD_COUNT) {
             if (!emptyLimitReported) {
                 Logger6.info(TAG, "onLoadMoreEmptyCountReached[%s]", recordType);
             }
@@ -255,11 +269,6 @@
             return;
         }
 
-        if (isPaused()) {
-            emptyLoadCount++;
-        } else {
-            emptyLoadCount = 0;
-        }
         setLoadState(LOADING);
 
         MainThreadHandler.getHandler().postDelayed(new Runnable() {
@@ -419,7 +428,9 @@
         refreshRecordList();
 
         if (isPaused()) {
-            // keep load-more
+            // this page was answered but gave nothing to show, count it and keep load-more
+            emptyLoadCount++;
+            failedLoadCount = 0;
             loadMorePage();
         } else {
             // check external contact
@@ -427,6 +438,34 @@
         }
     }
 
+    /**
+     * 处理更多历史加载失败
+     * 失败不代表历史结束，保留分页的参考消息，之后可以从同一位置继续加载
+     */
+    private void handlePrevPageFailure() {
+        setLoadState(LOAD_COMPLETE);
+
+        if (!isPaused()) {
+            // records are on display, the next load-more request tries again
+            return;
+        }
+
+        // an empty list gives the user nothing to scroll, so retry here a limited number of times
+        if (failedLoadCount < MAX_FAILED_RETRY_COUNT && ActivityUtils.isActivityAlive(getActivity())) {
+            failedLoadCount++;
+            loadMorePage();
+        }
+    }
+
+    /**
+     * 重置自动加载相关的累计次数
+     */
+    private void resetLoadCounts() {
+        emptyLoadCount = 0;
+        failedLoadCount = 0;
+        emptyLimitReported = false;
+    }
+
     private boolean isPaused() {
         return null == recordMap || recordMap.isEmpty();
     }
@@ -437,6 +476,7 @@
             message = msgs.get(0);
         }
         // 过旧的消息不再作为分页参考
+        // 没有参考消息即视为历史结束，因此更早记录加载失败时不要走到这里
         pagingMessage = (!TeleConfRecordHelper.isOlderThanRetention(message)) ? message : null;
         if (null == pagingMessage) {
             setLoadState(LOADED_FINISHED);
@@ -517,7 +557,8 @@
     public void onPreviousMessagesLoadFailed(String code, String reason) {
         Logger6.info(TAG, "onLoadPrevMsgFail[%s]: %s, %s", recordType, code, reason);
 
-        handlePrevPageMessages(null);
+        // a failed request is not the end of the history
+        handlePrevPageFailure();
     }
 
     @Override
